This class can only be built one way today: the single public constructor always sets kind to 0, stores a LineClient, a ResultCallback and an AccessToken, and is meant for onComplete. Nothing here can build a friends-list query or a message send, even though execute has code for both. A completion object passed to execute, or an executable one passed to onComplete, fails on a bare cast. I want each kind of request to have its own way of being built, with its inputs checked up front. Misuse should fail with a clear message. A one-time token that comes back empty should be reported as an error instead of being shared.

The class packs three jobs into five untyped fields. execute switches on kind: 1 casts client to MessageApi, callback to ProfileKey and token to a page token String, and builds the friends GET. Every other value falls into the default branch, which casts client to MessageApi and both callback and token to List, then either issues a one-time token and shares, or posts to multisend. onComplete reads the same fields again, this time as LineClient, ResultCallback and AccessToken. The only constructor in the file hard-codes kind to 0 and fills the fields with the completion types. Its own comment says such objects "take the message-send branch of execute". That is true of the switch, but the very first cast there turns a LineClient into a MessageApi, which probably cannot succeed.

So from this file the friends branch and the send branch cannot be reached by any object built here, and the one object that can be built would break if it were ever executed. The missing piece is construction. Each kind needs an entry point that puts the right types in the right fields, and the class needs to say plainly which method each kind may have called on it.

I plan to give the kinds names as public constants: KIND_COMPLETE for 0, KIND_FRIENDS for 1 and KIND_SEND for 2. Zero and one keep their present meaning. Zero remains what the public constructor produces, and one remains the friends branch. That way any code that already reads kind, or compares it with 1, sees the same numbers. Send gets its own value 2 and stops being "anything else". execute then lists KIND_FRIENDS and KIND_SEND as explicit cases, and its default throws IllegalStateException naming the kind. The only kind that can reach that default is KIND_COMPLETE, and its fields hold nothing execute could use, so a clear exception beats a ClassCastException from deep inside the send branch.

onComplete gets the mirror check. If kind is not KIND_COMPLETE it throws IllegalStateException before any cast. Today an executable object handed to onComplete would already fail, because the first line casts client to LineClient. The outcome is still an exception; only its type and message improve. For a KIND_COMPLETE object nothing changes: the exception path, the two-second bounded wait when useOts is set, and the final onSuccess call stay exactly as they are.

For construction I considered adding more public constructors, but the types do not allow it. The send request and the completion request both take four arguments with a boolean in third place, and an overload on List versus ResultCallback would be legal but easy to confuse. Named static factories, forFriends and forSend, read better at the call site and can check their inputs before an object exists. Both factories and the existing public constructor delegate to one private constructor that takes the five fields, kind among them, as they are. The public constructor keeps its exact signature and behaviour, so anything that builds completion requests today keeps compiling and gets an object with kind 0.

forFriends takes a MessageApi, a ProfileKey sort key, the useOts flag and a page token String. It refuses a null MessageApi or sort key, because the friends branch dereferences both unconditionally (sortKey.value is read for the sort parameter). A null or empty page token stays allowed, since the branch already treats that as a request for the first page.

forSend takes a MessageApi, the target user ids, the messages and useOts. It refuses null or empty recipient and message lists. With an empty recipient list the multisend path would post {"to":[],"messages":[...]}, and the ots path would issue a token for {"userIds":[]}. Neither can deliver anything, and it is better to learn that where the request is built than from a server error later. forSend copies both lists into new ArrayLists. The fields are final, but the request is probably executed later and maybe elsewhere, so a caller that reuses its list must not change a request that has already been built. I deliberately avoid wrapping them as unmodifiable. The recipient list is handed to z_2, and I do not want to assume anything about what that does with it.

There is one more real gap in the ots flow. After a successful issue, the response data is cast to String and put into the share body under "token". If that String is null, org.json's put with a null value removes the key, so the share body becomes just {"messages":[...]} and is still posted to ott/share. An empty string would go out as "token":"". Neither is a usable share. After the cast I check the token with TextUtils.isEmpty, which the file already uses for the page token. On an empty token the method returns LineApiResponse.error with the internalError code already declared in the branch, and a LineApiError built from an IllegalStateException. That is the same constructor form the JSON failures use, so no share request is made. This is the same shape as the existing handling of a failed issue, which also skips the share.

Here is how two examples change. Take forSend(api, emptyList, messages, false). Today no such object can be built here. If one were built the same way and executed, it would post {"to":[],"messages":[...]} to message/v3/multisend. Now forSend throws IllegalArgumentException with "At least one target user id is required", and nothing touches the network. Next take a KIND_SEND request with useOts true, where ott/issue succeeds but its response data is null. Today the share body is {"messages":[...]} and it goes to message/v3/ott/share. Now execute returns an error response with INTERNAL_ERROR whose error wraps "ott/issue returned no token", and no share is sent.

A third example shows what is preserved. forFriends(api, key, true, null) yields kind 1, so the unchanged friends branch builds graph/v2/ots/friends with only the sort parameter and no pageToken. That is the same request the old case 1 would have made. The switch label now reads KIND_FRIENDS, which is the constant 1, so the behaviour is identical.

Comments need care. The header comment talks of "two kinds" of call chosen by kind, and it has to describe three kinds, the factories, and the new exceptions. The doc on kind says "any other value sends messages", which becomes false, so it now names the three constants. The constructor comment about taking the send branch of execute is wrong after this and gets replaced. client and callback also get short docs on what each kind stores in them. The existing docs on useOts and token stay accurate as they are.

The only new import is java.util.ArrayList for the copies. Everything else is already in the file: TextUtils, LineApiError with an Exception argument, LineApiResponse.error, and ProfileKey and MessageApi for the factory parameters. The JSON bodies, the endpoint paths and the headers do not change, so nothing a server relies on shifts.

Tests should pin down several things. forFriends and forSend set kind to 1 and 2 and put the arguments into the expected fields. forSend rejects null or empty lists and a null MessageApi, and forFriends rejects a null sort key. Copied lists do not follow later changes to the caller's list. execute on an object from the public constructor throws IllegalStateException, and onComplete on a forSend object does too. A fake HttpClient whose issue call succeeds with null data should produce an error response and no second POST. Finally, the completion path should still call onSuccess with the stored AccessToken when useOts is false, and after the bounded wait when it is true.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two kinds of LINE API call, chosen by kind: a paged GET of the friends list, or a
- * message send. A send either posts straight to multisend or, when useOts is set, first issues a
- * one-time token and then shares the messages with it. The five fields mean different things per
- * branch, because client, callback and token are cast to different types in execute and in
- * onComplete. onComplete reports the outcome to a ResultCallback. When useOts is set, it first
- * hands a latch to a newly started thread and waits up to two seconds on that latch before
- * reporting success.
+ * Holds one of three kinds of request, chosen by kind. KIND_FRIENDS runs a paged GET of the
+ * friends list and KIND_SEND runs a message send; both are built with the static factories and
+ * run through execute. A send either posts straight to multisend or, when useOts is set, first
+ * issues a one-time token and then shares the messages with it. KIND_COMPLETE is built with the
+ * public constructor and only reports a token result to a ResultCallback through onComplete. When
+ * useOts is set there, onComplete first hands a latch to a newly started thread and waits up to
+ * two seconds on that latch before reporting success. The five fields mean different things per
+ * kind, so calling execute on a completion request, or onComplete on an executable one, throws
+ * IllegalStateException instead of failing on a cast.
  */
 package app.messaging;
 
@@ -30,6 +32,7 @@
 import tasks.ResultCallback;
 import util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +48,26 @@
  * Runs LINE API requests for friends and messages, and completes a pending token result.
  */
 public final class MessageRequest implements CompletionListener, MessageApi.Listener {
-    /**
-     * Selects the branch in execute: 1 builds the friends request, and any other value sends
-     * messages.
+    /** Completes a pending token result; only onComplete may be called. */
+    public static final int KIND_COMPLETE = 0;
+    /** Fetches one page of the friends list; only execute may be called. */
+    public static final int KIND_FRIENDS = 1;
+    /** Sends messages to a list of users; only execute may be called. */
+    public static final int KIND_SEND = 2;
+
+    /**
+     * Selects what the object does: KIND_FRIENDS and KIND_SEND pick the branch in execute, and
+     * KIND_COMPLETE marks an object that only onComplete accepts.
      */
     public final int kind;
+    /**
+     * The MessageApi for KIND_FRIENDS and KIND_SEND, and the LineClient for KIND_COMPLETE.
+     */
     public final Object client;
+    /**
+     * The ProfileKey sort key for KIND_FRIENDS, the target user id list for KIND_SEND, and the
+     * ResultCallback for KIND_COMPLETE.
+     */
     public final Object callback;
     /**
      * In execute it picks the ots/friends path or the token issue-and-share flow; in onComplete it
@@ -64,15 +81,52 @@
     public final Object token;
 
     /**
-     * Sets kind to 0, so objects built here take the message-send branch of execute.
+     * Builds a KIND_COMPLETE request that reports accessToken to resultCallback from onComplete.
      */
     public MessageRequest(LineClient lineClient, ResultCallback resultCallback, boolean useOts, AccessToken accessToken) {
+        this(KIND_COMPLETE, lineClient, resultCallback, useOts, accessToken);
+    }
+
+    private MessageRequest(int kind, Object client, Object callback, boolean useOts, Object token) {
         super();
-        this.kind = 0;
-        this.client = lineClient;
-        this.callback = resultCallback;
+        this.kind = kind;
+        this.client = client;
+        this.callback = callback;
         this.useOts = useOts;
-        this.token = accessToken;
+        this.token = token;
+    }
+
+    /**
+     * Builds a KIND_FRIENDS request for one page of the friends list, sorted by sortKey. A null or
+     * empty pageToken asks for the first page; useOts selects the ots/friends path.
+     */
+    public static MessageRequest forFriends(MessageApi messageApi, ProfileKey sortKey, boolean useOts, String pageToken) {
+        if (messageApi == null) {
+            throw new IllegalArgumentException("messageApi is required");
+        }
+        if (sortKey == null) {
+            throw new IllegalArgumentException("sortKey is required");
+        }
+        return new MessageRequest(KIND_FRIENDS, messageApi, sortKey, useOts, pageToken);
+    }
+
+    /**
+     * Builds a KIND_SEND request that sends messages to targetUserIds, through a one-time token
+     * when useOts is set and through multisend otherwise. Both lists are copied, so later changes
+     * by the caller do not reach a request that runs afterwards.
+     */
+    public static MessageRequest forSend(MessageApi messageApi, List<String> targetUserIds, List<?> messages, boolean useOts) {
+        if (messageApi == null) {
+            throw new IllegalArgumentException("messageApi is required");
+        }
+        if (targetUserIds == null || targetUserIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one target user id is required");
+        }
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one message is required");
+        }
+        return new MessageRequest(KIND_SEND, messageApi, new ArrayList<>(targetUserIds), useOts,
+                new ArrayList<>(messages));
     }
 
     @Override
@@ -83,7 +137,7 @@
         Object callback = this.callback;
         Object client = this.client;
         switch (kind) {
-            case 1: {
+            case KIND_FRIENDS: {
                 MessageApi messageApi = (MessageApi) client;
                 ProfileKey sortKey = (ProfileKey) callback;
                 String pageToken = (String) token;
@@ -102,7 +156,7 @@
                 RequestBuilder.FriendsParser friendsParser = RequestBuilder.FRIENDS_PARSER;
                 return requestBuilder.httpClient.get(uri, headers, params, friendsParser);
             }
-            default: {
+            case KIND_SEND: {
                 MessageApi messageApi = (MessageApi) client;
                 List targetUserIds = (List) callback;
                 List messages = (List) token;
@@ -140,6 +194,12 @@
                     }
                     if (issueResponse.isSuccess()) {
                         String oneTimeToken = (String) issueResponse.getResponseData();
+                        // An issue that succeeds without a token would send a share body with no
+                        // usable token, so it is reported as an error and no share request is made.
+                        if (TextUtils.isEmpty(oneTimeToken)) {
+                            return LineApiResponse.error(internalError,
+                                    new LineApiError(new IllegalStateException("ott/issue returned no token")));
+                        }
                         String shareBody;
                         try {
                             JSONObject object = new JSONObject();
@@ -174,11 +234,19 @@
                 }
                 return response;
             }
+            default:
+                // Only KIND_COMPLETE can reach here; its fields hold a LineClient, a ResultCallback
+                // and an AccessToken, none of which execute can use.
+                throw new IllegalStateException("Request of kind " + kind + " cannot be executed");
         }
     }
 
     @Override
     public final void onComplete(Exception exception) {
+        // Friends and send requests hold a MessageApi, lists and a page token, not a completion.
+        if (kind != KIND_COMPLETE) {
+            throw new IllegalStateException("Request of kind " + kind + " cannot complete a token result");
+        }
         LineClient lineClient = (LineClient) this.client;
         ResultCallback resultCallback = (ResultCallback) this.callback;
         AccessToken accessToken = (AccessToken) this.token;
